Checking whether Google Play services is usable runs the complete availability check on every call, even when the installed package has not changed since it last passed. An outdated but acceptable install costs a second package lookup each time. Push registration asks this question repeatedly, so the repeat answers should be cheap.

While the process lives, a positive answer may stand as long as the installed Play services package is enabled, with the same version and update time. Anything else must get the full check. Negative answers must never be reused, so failures are still reported each time.

Every call goes straight into `gApi.isGooglePlayServicesAvailable(context)`, whatever earlier calls found. That method belongs to the library, and it probably asks the package manager for more than basic package data and verifies what it gets back, which makes it the expensive part. When the status is `SERVICE_VERSION_UPDATE_REQUIRED`, `getInstalledVersionCode` then makes another package manager query just to obtain the number to compare with 8115000. The push registrar calls this method from two places, so one process can easily pay for the same answer several times.

The answer rarely changes, and when it does, the installed package has nearly always changed first: updated, disabled or removed. A plain `getPackageInfo` with flags 0 exposes all of that through the version code, the last update time and the enabled flag. So I read that package record once at the start, compare it with the record that last led to a usable verdict, and return true if they match. The record also supplies the version code for the outdated case, so the separate lookup there disappears.

A simple static boolean would be cheaper still, but it would go on saying true after the user disables Play services or an update replaces it. A time limit would have the same hole, only shorter. Tying the verdict to the package's own state costs one light lookup per call and closes that hole. The price is that every call that still runs the full check makes one query more than today, except when the status is `SERVICE_VERSION_UPDATE_REQUIRED`, which the repeats after a remembered verdict should win back.

Take a device where the status is `SUCCESS` with version 9452000. Today the first and second calls both run the full availability check and both give true. With the new lines the first call reads the record, runs the check, remembers the record and gives true; the second finds the same version and update time with the package enabled, and gives true without the check. With version 8115000 and an update-required status, today every call runs the check plus the version lookup. Afterwards the first call does one lookup and the check, and later calls do only the lookup. Version 8114999 still falls into the else branch on every call, because nothing is remembered for it.

Only two outcomes are remembered: `SUCCESS`, and an outdated version that meets the limit. `SERVICE_UPDATING` still yields true, but I split it from `SUCCESS` because it describes a passing state and should not vouch for later calls. Failures are left out deliberately. They have to reach the crash reporter each time, and a user may repair the install at any moment, so a stored negative would be wrong in both respects.

A missing package gives a null record, which never matches, so the full check runs and decides. In the outdated branch null turns into 0, the same value the helper returns today when the name is not found. I read the record before the check, not after it: if an update lands between the two, the remembered record is the older one, the next comparison fails, and the check runs again. Keeping the whole record in one volatile reference means another thread never sees a version from one install paired with the update time of another.

One limit is worth accepting openly. If the library's verdict also depends on something outside this package, such as the store app, a change there goes unnoticed until the process restarts or Play services itself changes. Usable verdicts are the only ones affected, and a registration attempt should then probably fail in its own right, though that handling still has to be checked.

A test should pin down that a second call with an unchanged, enabled package skips the availability check, and that a new version code, a new update time or a disabled package each brings it back. It should also confirm that an updating status is checked again next time, that 8115000 is accepted while 8114999 is reported on every call, and that a missing package is never treated as known. The static field outlives a single test, so the cases need to reset it or use distinct update times.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.android.heartbeat.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -9,6 +10,10 @@
 import com.yahoo.mobile.android.heartbeat.analytics.CrashReporter;
 
 public class GooglePlayUtils {
+
+    // The Google Play services package that last passed the full check. Failures are never kept
+    // here, so they are checked and reported on every call.
+    private static volatile PackageInfo sUsablePackage;
 
     /**
      * Returns true for a working or updating service, and for an outdated one when the version
@@ -21,10 +26,21 @@
         boolean googlePlayServicesUsable = false;
         BroadwayLog.debug("GPSUtils", "Google Play services version installed: " + gApi.GOOGLE_PLAY_SERVICES_VERSION_CODE);
 
+        // Read before the full check, so that an update in between only causes another check.
+        PackageInfo installedPackage = getInstalledPackage(context);
+        if (isKnownUsable(installedPackage)) {
+            return true;
+        }
+
         switch (gApi.isGooglePlayServicesAvailable(context)) {
 
-            // Google Play services is available or currently being updated.
+            // Google Play services is available.
             case ConnectionResult.SUCCESS :
+                sUsablePackage = installedPackage;
+                googlePlayServicesUsable = true;
+                break;
+
+            // Google Play services is currently being updated; usable, but checked again next time.
             case ConnectionResult.SERVICE_UPDATING :
                 googlePlayServicesUsable = true;
                 break;
@@ -37,8 +53,9 @@
             // Google Play services is out of date; usable from version 8115000 on.
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED :
                 // Compares the version installed on the device.
-                int installedVersionCode = getInstalledVersionCode(context);
+                int installedVersionCode = installedPackage == null ? 0 : installedPackage.versionCode;
                 if (installedVersionCode >= 8115000) {
+                    sUsablePackage = installedPackage;
                     googlePlayServicesUsable = true;
                 } else {
                     CrashReporter.logHandledException(new Exception("Google play service - older version present : " +
@@ -58,12 +75,24 @@
         return googlePlayServicesUsable;
     }
 
-    private static int getInstalledVersionCode(Context context) {
+    /**
+     * Returns true if the installed package is enabled and is the same install that last passed the
+     * full check.
+     */
+    private static boolean isKnownUsable(PackageInfo installedPackage) {
+        PackageInfo usablePackage = sUsablePackage;
+        return usablePackage != null && installedPackage != null
+                && installedPackage.applicationInfo.enabled
+                && installedPackage.versionCode == usablePackage.versionCode
+                && installedPackage.lastUpdateTime == usablePackage.lastUpdateTime;
+    }
+
+    private static PackageInfo getInstalledPackage(Context context) {
         try {
             return context.getPackageManager()
-                    .getPackageInfo(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, 0).versionCode;
+                    .getPackageInfo(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return null;
         }
     }
 }
